The guard tests only read the error code of the latest answer. They never check which call that answer came from. A missing answer, or one filed under the wrong method, could go unnoticed. The guard checks should confirm both the answering method and the code, and that each refused call answers exactly once.

The guard test for load and show checks each refusal with lastErr().getInt("code"), and lastErr reads host.lastAnswer().err(). That is only as good as the assumption that the latest answer belongs to the call just made. Suppose loadAd for "{}" sent no answer at all. The assertion would then read whatever came before it, which is initAd's success answer. It would fail only by accident, through a null err(), and would say nothing about the real cause. A misrouted answer is worse: a 601 filed under loadAd instead of showAd would pass unnoticed. The reward, interstitial and banner tests already guard against this by checking host.lastAnswer().method() equals "showAd". The guard test, whose whole job is the refusals, does not.

I want one small helper that takes the expected method and the expected code, so each refusal reads as a single statement. I considered adding a method check inline at every call site. That doubles the lines in the test and invites the next test to forget it. A helper next to lastErr keeps the two checks together. It also leaves lastErr untouched for tests that only inspect the error text. The helper checks the method first, so a stray answer fails with a clear method mismatch instead of a null pointer.

The guard test also benefits from counting answers. The calls are showAd, initAd, loadAd, loadAd and showAd. The interstitial and banner tests suggest that success answers are not always one per call. A refusal, though, should answer exactly once, and initAd answers once. So five answers are expected, and a duplicate error answer would show up as six. This count rests on each refusal answering singly, which the other tests imply but do not pin down, so it is worth fixing here.

For example, the call loadAd with "{}" after initAd passes today whenever the latest answer's code is 502. With the helper, it passes only if that answer is also under "loadAd". The capital-S splash passes only with 503 under "loadAd". Both showAd refusals must be 601 under "showAd". The content child count check stays as it is.

@@ -90,6 +90,15 @@
      */
     private JSONObject lastErr() {
         return host.lastAnswer().err();
+    }
+
+    /**
+     * Asserts that the most recent answer is an error under the given method with the given code,
+     * so an answer missing or filed under another call cannot pass for it.
+     */
+    private void assertLastErr(String method, int code) throws Exception {
+        assertEquals(method, host.lastAnswer().method());
+        assertEquals(code, lastErr().getInt("code"));
     }
 
     /** Asserts the page got these events, in order, each as "name event", and returns their extras. */
@@ -398,16 +407,18 @@
     public void loadAndShowGuardTheirCalls() throws Exception {
         // showAd before anything is loaded gets 601, even before initAd.
         host.call("showAd", "{}");
-        assertEquals(601, lastErr().getInt("code"));
+        assertLastErr("showAd", 601);
         initAd();
         // A missing adType gets 502. "Splash" with a capital S gets 503, so adType matching is
         // case-sensitive, and no overlay is added.
         host.call("loadAd", "{}");
-        assertEquals(502, lastErr().getInt("code"));
+        assertLastErr("loadAd", 502);
         host.call("loadAd", SPLASH.replace("\"splash\",\"function", "\"Splash\",\"function"));
-        assertEquals(503, lastErr().getInt("code"));
+        assertLastErr("loadAd", 503);
         assertEquals(1, content.getChildCount());
         host.call("showAd", "{}");
-        assertEquals(601, lastErr().getInt("code"));
+        assertLastErr("showAd", 601);
+        // initAd and each of the four refused calls answer exactly once.
+        assertEquals(5, host.answers.size());
     }
 }
